The chat list can only be narrowed by typing in the search field. Someone with many chats who wants only what they have not read yet, or only their groups, has to scroll through everything and look for badges. Let people limit the list to unread, personal or group chats, in combination with the search, and show how many chats each choice holds. The order of chats stays as it is, and choosing another filter starts the list from the top. If a filter leaves nothing, the screen should say so and offer a way back to the full list.

Today the screen has one way to shorten the list. `conversationTargets` receives the contacts, groups, summaries, `query` and pins, and its result goes straight into the `LazyColumn`. The row already knows whether a chat has unread messages, because it draws a `Badge` when `(summary?.unread ?: 0) > 0`. That knowledge is only painted on each row, though. Nothing lets a person ask for the chats that carry a badge, and text search cannot express that question either.

Unread chats are the main need, but splitting personal chats from groups fits the same control. The rows mix both kinds in one list, and `ConversationTarget` already distinguishes them through its nullable `group`. So I want four choices, all, unread, personal and groups, of which exactly one is active. Letting several be active at once would raise questions such as what personal plus groups means, and a single choice is easier to read on a narrow screen.

I could pass the filter into `conversationTargets` as another argument. I prefer to leave that call alone and narrow its result on this screen. The screen needs the unfiltered result anyway, both to count the chats per choice and to know whether an empty list is the filter's doing. Calling the function four times with different arguments would repeat the search for no gain, while one result, here called `found`, serves the counts, the visible list and the empty message.

Filtering the result also keeps the order intact. `filter` on a list preserves the relative position of its elements, so whatever order `conversationTargets` gives, with the pins it receives, survives under every choice. A pinned personal chat does not appear under groups, because a pin decides where a chat stands and not what kind it is.

For the split between kinds I test only `group`. A personal chat is one whose `group` is null, and a group chat is one whose `group` is not null. Testing `contact` for personal chats looks natural too, but a chat with neither a contact nor a group, perhaps one left after a friendship ended, would then show up only under all chats. With complementary tests every chat belongs to exactly one kind, and the personal and group counts always add up to the total.

The unread test must agree with the badge, or a row could stand under unread chats without a number on it. I therefore move the comparison into a small `hasUnread` property on `ConversationTarget` and use it both in the row and in the filter. The expression stays the same: a missing summary counts as zero, and only a value above zero is unread. The text inside the `Badge` is still the unread number itself.

Take four chats: a personal one with 2 unread messages, a personal one with 0, a group with 5, and a group without a summary. With a blank query the present screen shows four rows, two of them with badges reading 2 and 5. The new screen shows the same four rows under "Все", and the chips read "Все 4", "Непрочитанные 2", "Личные 2" and "Группы 2". Choosing the unread chip leaves the first and third chats, in the same relative order as before.

The number on a chip counts chats, not messages, so the unread chip in that example says 2 and not 7. It also follows the search, because the counts come from `found`, which is already narrowed by `query`. While someone types, the chips therefore tell which kind the matches belong to. A chip whose count is zero shows only its label, since a row of zeros would add noise without telling much.

An empty list now has more than one cause. At present the text depends only on `query.isBlank()`, and it says either that there are no chats yet or that nothing was found. With two chats that are both read, a blank query and the unread filter, the old wording would claim that there are no chats and suggest adding a friend, which is wrong. The message has to depend on whether `found` still contains chats that the filter hides.

So each choice carries its own empty text, and in this example the screen says "Нет непрочитанных чатов" with a "Сбросить фильтр" button that returns to all chats. If `found` is empty as well and the query is blank, the existing advice to add a friend or create a group appears whatever filter is selected, because that is the true state of the account. With a search text the message remains "Ничего не найдено", and the button appears only if matches exist outside the current filter. The button leaves the search text untouched.

The choice lives in `rememberSaveable` keyed by `owner`, so it survives a configuration change and goes back to all chats when the account changes. I considered storing it beside the pins in SharedPreferences and decided against it. A pin is a lasting decision, whereas a filter is a momentary view, and an app that starts with half its chats hidden is confusing. If navigation takes this screen out of composition without keeping its saveable state, the filter probably falls back to all chats, which I find acceptable.

Scroll position needs care. `LazyColumn` uses item keys here, so it tries to keep the first visible chat in place when the items change. Going from groups back to all chats could then open the list somewhere in the middle. Wrapping `rememberLazyListState()` in `key(filter.value)` gives each choice a fresh state that starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the screen is recreated and would discard the restored position, so the keyed state is the better fit.

The chips sit between the search field and the list, in a row that scrolls horizontally, because four labels with counts may not fit a small phone or a large font. `directoryInvitations` stays the first thing in the list under every filter: an invitation waits for an answer, and hiding it behind a filter would only make it easier to miss. With the unread filter active, a chat disappears from the list as soon as its unread count drops to zero, which follows from the rows being computed from live state.

A test should pin down the predicates first: a null summary and an unread value of 0 are both not unread, a value of 1 is, and every chat matches exactly one of the personal and group choices. A screen test should then check that filter and search apply together and that the order is unchanged. It should also cover the three empty cases, namely no chats at all, no matches for the search, and chats hidden by the filter, with the reset button present only when `found` is not empty.

@@ -1,7 +1,8 @@
 /*
  * The conversation list, the app's home screen: friends and groups as chat rows, pinned chats
  * first, then the newest message, each with its preview, time and unread count. The search field
- * narrows the list by name, login or preview. Pins are kept in SharedPreferences under a key per
+ * narrows the list by name, login or preview, and the chips below it by unread, personal or group
+ * chats. The chosen chip is not stored. Pins are kept in SharedPreferences under a key per
  * server and user, so each account has its own. Incoming friend requests and group invitations sit
  * above the chats. The rows follow AppState, so live events reorder and update them at once.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.PushPin
@@ -27,6 +31,7 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -37,8 +42,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,7 +70,12 @@
     // Pins are read once per account key; a toggle writes both this state and the storage.
     val owner = conversationPinsKey(session.server, session.user.id)
     val pins = remember(owner) { mutableStateOf(storage.getStringSet(owner, null).orEmpty().toSet()) }
-    val targets = conversationTargets(state.contacts, state.groups, state.summaries, query, pins.value, histories = state.histories)
+    val filter = rememberSaveable(owner) { mutableStateOf(ConversationFilter.All) }
+    // Everything the search finds; the chips count these chats and the chosen one narrows them.
+    val found = conversationTargets(state.contacts, state.groups, state.summaries, query, pins.value, histories = state.histories)
+    val targets = found.filter(filter.value.matches)
+    // A list state per filter, so that choosing another one starts at the top.
+    val listState = key(filter.value) { rememberLazyListState() }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text("Чаты") },
@@ -83,19 +95,67 @@
             leadingIcon = { Icon(Icons.Rounded.Search, null) },
             singleLine = true,
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        ConversationFilters(found, filter.value) { filter.value = it }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
             directoryInvitations(state, repository)
             items(targets.size, key = { targets[it].id }) {
                 ConversationItemContent(targets, owner, state, pins, storage, repository)(this, it)
             }
             if (targets.isEmpty()) item {
-                Text(
-                    if (query.isBlank()) "Пока нет чатов. Добавьте друга или создайте группу." else "Ничего не найдено",
-                    Modifier.padding(24.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                EmptyConversations(query, filter.value, hidden = found.isNotEmpty()) { filter.value = ConversationFilter.All }
             }
         }
+    }
+}
+
+// Whether the chat has messages to read; the row's badge and the unread filter both follow it.
+internal val ConversationTarget.hasUnread: Boolean
+    get() = (summary?.unread ?: 0) > 0
+
+/**
+ * The choices for narrowing the chat list, in the order of their chips. Every chat is either
+ * personal or a group chat, so Direct and Groups together make up All.
+ */
+internal enum class ConversationFilter(
+    val label: String,
+    val emptyText: String,
+    val matches: (ConversationTarget) -> Boolean,
+) {
+    All("Все", "Пока нет чатов. Добавьте друга или создайте группу.", { true }),
+    Unread("Непрочитанные", "Нет непрочитанных чатов", { it.hasUnread }),
+    Direct("Личные", "Пока нет личных чатов", { it.group == null }),
+    Groups("Группы", "Пока нет групповых чатов", { it.group != null }),
+}
+
+// The filter chips, each with the number of found chats it holds.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConversationFilters(found: List<ConversationTarget>, selected: ConversationFilter, onSelect: (ConversationFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ConversationFilter.values().forEach { filter ->
+            val count = found.count(filter.matches)
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(if (count > 0) "${filter.label} $count" else filter.label) },
+            )
+        }
+    }
+}
+
+// Says why the list is empty. If the filter hides chats that the search found, it can be reset here.
+@Composable
+private fun EmptyConversations(query: String, filter: ConversationFilter, hidden: Boolean, onReset: () -> Unit) {
+    val reason = if (hidden) filter else ConversationFilter.All
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (query.isBlank()) reason.emptyText else "Ничего не найдено",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (hidden) TextButton(onReset) { Text("Сбросить фильтр") }
     }
 }
 
@@ -115,7 +175,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(conversationTime(summary?.lastMessage?.createdAt.orEmpty()), style = MaterialTheme.typography.labelSmall)
-                    if ((summary?.unread ?: 0) > 0) Badge { Text(summary?.unread.toString()) }
+                    if (target.hasUnread) Badge { Text(summary?.unread.toString()) }
                 }
                 IconButton(onPinToggle) {
                     Icon(if (pinned) Icons.Filled.PushPin else Icons.Outlined.PushPin, if (pinned) "Открепить чат" else "Закрепить чат")
